Batch insert offers no all-or-nothing mode: whatever batch size a caller passes, some rows can stay committed when a later row fails. Let a batch size of 0, which today fails with an ArithmeticException, mean that the whole list is saved or none of it.

The batch insert commits inside its loop whenever i % maxCommitLines is 0, then opens a new savepoint, and commits what remains after the loop. On an exception only the savepoint still open is rolled back, so batches already committed stay. That suits large imports, but not a list whose rows only make sense together. A very large batch size does not help either: at i = 0 the remainder is 0 for any non-zero size, so the first row is always committed on its own.

Zero is the natural value for "do not split". It has no useful meaning now, because the remainder by zero throws as soon as the first row has been written, so no working call depends on it. The alternative is to drop the early commit at i = 0 and tell callers to pass the list size, but that shifts the commit points of every existing call and makes atomicity hang on the caller's arithmetic. I prefer to skip the commit inside the loop when the size is 0 and leave the condition alone otherwise. Negative sizes pass through the remainder today, so I test for exactly 0 rather than for anything below 1.

Take three rows where the third fails. With size 1000, the first row is committed at i = 0 and survives, while the second is rolled back; that stays so. With size 0, the present code throws ArithmeticException at i = 0. Under the new condition nothing is committed in the loop, the failure at i = 2 leaves the first savepoint set, and all three rows are discarded. If no row fails, the commit after the loop saves all three together.

The parameter description on both overloads has to state the new meaning, and so does the comment about what a rollback discards. The cost is one long transaction for a big list, which the caller accepts by choosing 0. CmtIrtInterCurUserObjectExtDao calls the form without a batch size, which probably supplies a positive default and so keeps its behaviour. A test should pin down a mid-list failure with size 0 leaving the table unchanged, a successful run with 0 storing every row, and the same failure with a positive size still keeping the first row.

@@ -412,7 +412,9 @@
      * @param isUpdateForExists
      *            如果数据库中存在对记录,是否更新.
      * @param maxCommitLines
-     *            每批量执行行数
+     *            每批量执行行数,已提交的批次不会因后续失败而回滚.
+     *            为 0 时不分批,所有数据在最后一次性提交,
+     *            任意一条失败则全部回滚.
      * @throws SQLException
      */
     protected void insert(List<T> wantAddBeans, RuntimeExceptionDao<T, ID> dao,
@@ -435,8 +437,9 @@
                 } else {
                     dao.createIfNotExists(foo);
                 }
-                // commit it when we reach our max lines per commit
-                if (i % maxCommitLines == 0) {
+                // commit it when we reach our max lines per commit; 0 means no commit inside the
+                // loop, so every row belongs to the first savepoint
+                if (maxCommitLines != 0 && i % maxCommitLines == 0) {
                     conn.commit(savePoint);
                     savePoint = conn.setSavePoint(null);
                 }
@@ -445,7 +448,8 @@
             conn.commit(savePoint);
             // Clearing the savepoint marks success. Only when an exception leaves it set does the
             // finally block roll back, discarding the uncommitted batch while batches already
-            // committed stay.
+            // committed stay. With maxCommitLines 0 the uncommitted batch is the whole list, so
+            // nothing of it stays.
             savePoint = null;
         } finally {
             try {
@@ -471,7 +475,9 @@
      * @param isUpdateForExists
      *            如果数据库中存在对记录,是否更新.
      * @param maxCommitLines
-     *            每批量执行行数
+     *            每批量执行行数,已提交的批次不会因后续失败而回滚.
+     *            为 0 时不分批,所有数据在最后一次性提交,
+     *            任意一条失败则全部回滚.
      * @throws SQLException
      */
     public void insert(List<T> wantAddBeans, boolean isUpdateForExists,
